The My Buds screen gets connection status as two separate flags, connected and connecting. They come from two independent sources and reach observers in separate callbacks. The screen therefore has to combine them itself and can briefly see both flags true, or see one flag change before the other. Nothing says which flag wins.

The view model should also offer a single connection status: disconnected, connecting or connected. Connected takes precedence over connecting, and a missing value counts as false. The status must agree with the existing flags from the moment the view model is created, and it must not repeat itself. The existing flags and the menu behaviour stay unchanged.

Today the view model exposes connected and connecting as two separate LiveData values. At construction each is seeded from the controller's current value, with null replaced by false. After that, each forwards its own controller source: connected through one observer that also rebuilds the menu, and connecting through another that passes values straight through. Observers subscribe to each flag on its own. The fragment reads and observes connected and connecting separately, so any view that depends on both has to be worked out twice, once in each callback.

The weakness is that the two flags describe one thing, the link to the buds, but nothing reconciles them. When the controller reports a completed connection, the connected source and the connecting source update separately. A screen observing both can render an in-between combination. Connected true while connecting is still true is possible, and so is connected false and connecting false for a moment between an attempt and its result. Nothing in this class states which flag wins. Every consumer has to decide that for itself, and different screens could decide differently.

What I want is one derived value, a small three-state enum nested in the view model: DISCONNECTED, CONNECTING and CONNECTED. It is published through its own MediatorLiveData with a public getter. The rule is fixed here once. If connected is true the state is CONNECTED, whatever connecting says. Otherwise, if connecting is true, it is CONNECTING. Otherwise it is DISCONNECTED. A null flag counts as false, which matches how the constructor already defaults nulls when seeding and how buildMenu treats a null connected value.

I derive the state from the view model's own connected and connecting LiveData, not from the controller's sources directly. That way it can never disagree with what those two flags have already published. connected sets the controller value before buildMenu runs, and connecting may pass a null through. Building from the same values keeps the three outputs consistent.

I also considered adding the combined computation to the existing forwarders, for example calling a recompute inside the connected and connecting observers. That only works while someone observes connected or connecting, because those forwarders run only while their LiveData is active. A screen that observes only the combined state would then never see updates. Making connected and connecting sources of the new mediator fixes this. Observing the combined state keeps both flags active, and that in turn keeps their controller subscriptions running. DistinctMutableLiveData exposes addSource, so it is probably a MediatorLiveData subclass that drops repeated values, and that chaining should behave as expected.

Seeding matters here for the same reason the header comment gives for the other values. Subscriptions forward only while observed, so a value read before anyone observes must already be right. I therefore compute the combined state right after connected, connecting, battery and firmware are seeded. It then agrees with the seeded flags from the first read, before any observer attaches.

The new mediator is a plain MediatorLiveData, not a distinct one, so I guard emissions myself. A single private method computes the state from the current flag values and calls setValue only when the result differs from the stored value. This matters because both sources fire when the mediator becomes active, and because a change from connecting true to false while connected stays true leaves the state at CONNECTED. Without the comparison, observers would get repeated identical notifications. The stored value is null before the first computation, so the seeding call always publishes.

The pure decision goes into a separate static method that takes the two Boolean values and returns the enum. That keeps the precedence rule in one readable place, separate from the publishing logic. Because it does not depend on LiveData, it can be tested without any threading setup.

Now an example under the present lines. Suppose at construction the controller's isConnected holds null and isConnecting holds true. connected is seeded to false and connecting to true. The fragment reading both sees not connected and connecting, and must decide what to show. With the new code the same seeds give CONNECTING as the combined state, available immediately from getConnectionState().getValue().

A second example. Suppose the controller later emits true on isConnected while isConnecting still holds true. Today connected becomes true and the menu is rebuilt with tap and touch enabled, while connecting still reads true. With the new code, the connected change triggers the mediator's source observer, the decision sees connected true, and the state moves to CONNECTED. When the controller then emits false on isConnecting, connecting becomes false, the recomputation yields CONNECTED again, and no second notification goes out. If instead the connecting forwarder passes a null, the null counts as false. The state becomes DISCONNECTED only if connected is not true.

Edge cases: both flags null can happen only after forwarding, since seeding replaces nulls, and it maps to DISCONNECTED. connected true with connecting null maps to CONNECTED. Every setValue here runs on the main thread. The seeding happens in the constructor, which already must run there. The source observers are delivered by LiveData on the main thread.

Nothing existing changes. connected, connecting, batteryLevel, firmwareVersion, updateAvailable and menuItems keep their types, seeding and forwarding. buildMenu still reads connected.getValue() and produces the same two entries. The constructor signature stays as it is, so the factory and the injection setup keep working unchanged. The fragment's current reads of connected.value and connecting.value still return what they return today. The header comment needs one more sentence describing the derived state and its precedence rule, and no other comment becomes false.

A test should pin down the mapping for every combination of true, false and null in the two flags. It should check that the state read right after construction matches the seeded flags, including the null-to-false defaults. It should also check that, with an observer on the combined state, a sequence from connecting, through both true, to connected only produces exactly CONNECTING then CONNECTED, with no duplicate emission. Finally, it should confirm that observing only the combined state still picks up controller changes, which shows the flag forwarders are kept active through the mediator.

@@ -4,8 +4,10 @@
  * tap-and-touch entry follows the connection flag. The constructor first seeds each value from the
  * sources' current values with defaults, then subscribes, then builds the menu once; seeding
  * matters because subscriptions forward only while a LiveData is observed. A connection change
- * both updates connected and rebuilds the menu. All setValue calls require the main thread, so
- * construction must happen there.
+ * both updates connected and rebuilds the menu. It also derives a single connection state from the
+ * connected and connecting flags, with connected taking precedence over connecting, so the screen
+ * does not have to reconcile two separately delivered flags. All setValue calls require the main
+ * thread, so construction must happen there.
  */
 package com.hp.eliteearbuds.ui.home;
 
@@ -33,6 +35,7 @@
     private final MediatorLiveData<Boolean> updateAvailable;
     private final MutableLiveData<ArrayList<MyBudsOption>> menuItems;
     private final MediatorLiveData<String> firmwareVersion;
+    private final MediatorLiveData<ConnectionState> connectionState;
 
     public MyBudsViewModel(AppUpdateHelper inAppUpdateRepository, DeviceController iqBudsManager, ReportPlaceholder budsOtaRepository) {
         super();
@@ -47,6 +50,7 @@
         available.setValue(Boolean.FALSE);
         this.updateAvailable = available;
         this.menuItems = new MutableLiveData<>();
+        this.connectionState = new MediatorLiveData<>();
 
         // Nulls are replaced by defaults: false for the two flags and 0 for battery. Firmware is
         // copied as is and may stay null.
@@ -70,6 +74,9 @@
 
         firmwareVersion.setValue(iqBudsManager.getFirmwareVersion().getValue());
 
+        // Derived from the seeded flags, so it agrees with connected and connecting from the start.
+        updateConnectionState();
+
         // Order inside the callback matters: connected is set before buildMenu runs, because
         // buildMenu reads connected.getValue() to enable the tap-and-touch entry. A null emission
         // leaves tap and touch disabled.
@@ -114,6 +121,23 @@
             }
         });
 
+        // Listens to this view model's own flags rather than the controller's, so the derived state
+        // only reflects values that connected and connecting have already published. Observing the
+        // combined state alone also keeps both flags forwarding from the controller.
+        connectionState.addSource(connected, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                MyBudsViewModel.this.updateConnectionState();
+            }
+        });
+
+        connectionState.addSource(connecting, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                MyBudsViewModel.this.updateConnectionState();
+            }
+        });
+
         // Builds the first menu from the seeded connected value, so a disconnected start shows tap
         // and touch disabled.
         buildMenu();
@@ -141,6 +165,14 @@
 
     public final DistinctMutableLiveData<Boolean> getConnecting() {
         return connecting;
+    }
+
+    /**
+     * Combined connection state derived from connected and connecting. Connected wins over
+     * connecting, and a null flag counts as false.
+     */
+    public final MediatorLiveData<ConnectionState> getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -164,4 +196,40 @@
         list.add(new MyBudsOption(R.drawable.ic_my_buds_learn, R.string.my_buds_option_learn));
         menuItems.setValue(list);
     }
+
+    /**
+     * Recomputes the combined state from the current flags and publishes it only when it differs
+     * from the stored value, so observers are not notified twice for the same state.
+     */
+    private void updateConnectionState() {
+        ConnectionState state = computeConnectionState(connected.getValue(), connecting.getValue());
+        if (state != connectionState.getValue()) {
+            connectionState.setValue(state);
+        }
+    }
+
+    /**
+     * Connected takes precedence over connecting; a null flag counts as false.
+     */
+    private static ConnectionState computeConnectionState(Boolean isConnected, Boolean isConnecting) {
+        if (Boolean.TRUE.equals(isConnected)) {
+            return ConnectionState.CONNECTED;
+        }
+        if (Boolean.TRUE.equals(isConnecting)) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Single view of the link to the buds, combining the connected and connecting flags.
+     */
+    public enum ConnectionState {
+        /** Neither connected nor trying to connect. */
+        DISCONNECTED,
+        /** A connection attempt is in progress and the buds are not connected yet. */
+        CONNECTING,
+        /** The buds are connected, regardless of the connecting flag. */
+        CONNECTED
+    }
 }
